The upload status task extends the raw AsyncTask, so its work method takes and returns plain Objects and the UI-thread side has to cast the result back to a String. The types it really works with should be declared, so the compiler checks them instead of runtime casts.

Today the class extends the raw AsyncTask. doInBackground is declared as taking Object[] and returning Object, even though it always returns the String local status. onPostExecute receives an Object and immediately casts it with (String) result. Nothing checks that the two halves agree. If doInBackground ever returned something else, such as the PublishStatus enum instead of its value, it would still compile and only fail with a ClassCastException on the UI thread.

The fix is to give the task its real type arguments: Object for the parameters, Void for progress and String for the result. Object stays as the parameter type because the task gets a Context and an upload id of different types. The existing (Context) params[0] and (String) params[1] casts stay as they are, so the parameters keep their present form. doInBackground then returns String and takes Object... params. onPostExecute takes the String directly, so the local cast goes away. I name the parameter status, which keeps every later use of status in the method unchanged. The caller runs execute(exporter.context, uploadId), and that still fits execute(Object...). The generic overrides also get bridge methods with the old erased signatures, so anything written against the raw form still links.

The behaviour has to stay the same on every path. A successful lookup still returns the status string, and it is mapped through PublishStatus.BY_VALUE as before. Every failure still returns null and leaves errorMessage set. A null result still goes to the failure branch, which shows errorMessage. A string that BY_VALUE does not know still leads to the fixed publish error text. The class comment says doInBackground returns the status as a string, and that stays true. onCancelled is untouched and still clears callback.

For example, a request that returns HTTP failure gives null today, cast to a null String, and the dialog shows ApiClient's message. With the typed signature the same null arrives as a String parameter with the same result. A successful lookup gives the status's value string both before and after, now without a cast. A test should pin both cases: null shows errorMessage, and a known non-rejected status calls ExportState.publish.

@@ -30,7 +30,7 @@
 
 import java.io.IOException;
 
-public class UploadStatusTask extends AsyncTask
+public class UploadStatusTask extends AsyncTask<Object, Void, String>
 {
     public interface UploadStatusCallback
     {
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object doInBackground(Object[] params)
+    public String doInBackground(Object... params)
     {
         String status = null;
 
@@ -125,7 +125,7 @@
     }
 
     @Override
-    public void onPostExecute(Object result)
+    public void onPostExecute(String status)
     {
         // callback is null after onCancelled, and then the result is dropped.
         if (callback == null)
@@ -133,7 +133,6 @@
             return;
         }
 
-        String status = (String) result;
         if (status != null)
         {
             // 成功
